The child-list tests in XmlSerializerTest each rebuild the same pieces. Both start from the same four-child document, and the lookup test writes its own copy of the loop that already joins child names. The save-and-load path is spelled out inline in the one test that uses it. That test also saves a single list element, so it cannot tell a list that keeps every element in order from one that keeps only the first. The shared steps should live in one place. The cases should then pin down order across several list elements, and a lookup that lands behind the cursor mid-iteration.

Three things in these tests are written out by hand where a shared helper would do.

The `names` helper joins child names by iterating from `getFirstChild()`. `lookupsInsideAndAfterLoopsSeeEveryChild` repeats that loop almost exactly: a `StringBuilder`, a for-each over `root.getFirstChild()`, and an append of each name. The only difference is one extra statement in the body, `root.getChildByName("d")`. So the loop exists twice and differs only in a step run after each child.

`FastXMLReader.parseString("<r><a/><b/><c/><d/></r>")` appears word for word at the top of both child-list tests. If the fixture changes, for example to add a fifth child, both copies have to move together, and nothing ties them.

In `everyFieldKindSurvivesSaveAndLoad`, the save-parse-load sequence takes three statements and a blank line. It calls `saveFields` under a `newRoot("save")`, takes `toString()`, creates a fresh `Saved`, and calls `loadFields` on the parsed text. Any second round-trip case would copy all of it. That copying is probably why there is only one such case today.

That single case leaves a real gap. `saved.parts` holds exactly one `Part` with count 4, and the test asserts `loaded.parts.size()` is 1 and the first count is 4. A loader that only ever reads the first child element of the list would pass. So would one that fills the list in reverse. With one element, order and completeness cannot be observed.

For the loop, I generalise `names` rather than write a second helper. The new overload takes the parent and a `Runnable` that runs after each child's name has been appended. The existing one-argument `names` keeps its signature and its result by delegating with a no-op step, so its three uses in `removedAndMovedChildrenLeaveBothListsRight` are unchanged. The lookup test then becomes a single assertion: `names(root, () -> root.getChildByName("d"))` must equal "abcd".

The lambda captures `root`, which is already declared final, so nothing else has to change for it to compile. The file already passes a lambda to `FastXMLReader.parse`, so this is within the style it uses.

I considered giving `names` an optional lookup name instead of a `Runnable`. That would bake one kind of interference into the helper. The point of the test is that arbitrary work during iteration must not move the cursor, and a step is the more honest shape for that.

Once the loop is one call, adding a second interfering lookup costs one line, so I sharpen the case. Today the only lookup in the loop is for "d", which is always at or ahead of the current child. A lookup for "a" is behind the cursor from the second child on. If the lookup shares or resets some iteration position, it could send the loop back to the start and repeat children, or end it early. The new assertion requires "abcd" for a lookup of "a" too.

Under the present lines, the loop appends a, b, c, d while looking up "d" four times, and yields "abcd". Under the new lines, the first assertion does the same. The second assertion walks the same four children while looking up "a" after each one, and must also give "abcd". The original check keeps its exact expectation. The trailing 255 lookups of "a" and the `assertNotNull` on "d" stay as they are.

The four-child document moves into a small `fourChildren()` helper, and both child-list tests start from it. This is a plain replacement; each call parses a fresh tree, just as the inline calls do now. That matters, because the removal test mutates its root and the lookup test must not see that.

The round trip becomes `roundTrip(Saved)`, which does exactly what the inline lines do and returns the loaded object. The existing test then reads `final Saved loaded = roundTrip(saved);`, and every assertion after it is untouched. The `"save"` root name and the order of calls stay as they are, so the saved shape does not change.

With that helper, I add `listElementsLoadBackInOrder`. It saves three `Part`s with counts 4, 5 and 6 and asserts that the loaded list has size 3 with those counts at positions 0, 1 and 2. Today's test, given `parts = [4]`, checks only `[4]`. The new case, given `[4, 5, 6]`, rejects `[4]`, `[6, 5, 4]` and `[4, 4, 4]`.

In the new case I still set `name`, because the existing round trip always has a non-null name. How the serializer treats a null string is a separate question, and this case should not rest on it. The other fields keep their field defaults. The default `tint` and `part` objects are non-null, and the primitives are zero. These are probably ordinary values for the serializer, since the same field kinds already round-trip in the first test.

Edge cases to keep in mind: `loaded.parts` starts as an empty `ArrayList` in the field initialiser, so appending three elements gives size 3 rather than 4. The one-argument `names` still iterates from `getFirstChild()`, so its behaviour for `root` and `other` in the removal test is identical. The listener test does not share any of these pieces and stays as it is. No assertion is dropped or loosened. Each check that existed before is still made with the same expected value, and the lookup and list cases each gain one stricter one.

@@ -58,6 +58,22 @@
 		public List<CharSequence> tags = new ArrayList<CharSequence>();
 	}
 
+	/**
+	 * Saves the fields of the given object under a "save" root, parses the text back and loads it
+	 * into a fresh object.
+	 */
+	private static Saved roundTrip(final Saved saved) {
+		final String xml = XmlSerializer.saveFields(saved, FastXMLReader.newRoot("save")).toString();
+		final Saved loaded = new Saved();
+		XmlSerializer.loadFields(loaded, FastXMLReader.parseString(xml));
+		return loaded;
+	}
+
+	/** Parses the four-child document the child list tests start from. */
+	private static XmlElement fourChildren() {
+		return FastXMLReader.parseString("<r><a/><b/><c/><d/></r>");
+	}
+
 	@Test
 	public void everyFieldKindSurvivesSaveAndLoad() {
 		final Saved saved = new Saved();
@@ -75,10 +91,7 @@
 		saved.parts.add(new Part());
 		saved.parts.get(0).count = 4;
 		saved.tags.add("veteran");
-		final String xml = XmlSerializer.saveFields(saved, FastXMLReader.newRoot("save")).toString();
-
-		final Saved loaded = new Saved();
-		XmlSerializer.loadFields(loaded, FastXMLReader.parseString(xml));
+		final Saved loaded = roundTrip(saved);
 		assertEquals(7, loaded.level);
 		// 0.25 and 1.5 are exact in binary, so a zero delta is enough.
 		assertEquals(0.25f, loaded.volume, 0);
@@ -93,27 +106,54 @@
 		assertEquals(4, loaded.parts.get(0).count);
 	}
 
+	@Test
+	public void listElementsLoadBackInOrder() {
+		final Saved saved = new Saved();
+		// Set so that this case does not rest on how a missing string is saved.
+		saved.name = "Pilot";
+		for (int i = 0; i < 3; i++) {
+			final Part part = new Part();
+			part.count = 4 + i;
+			saved.parts.add(part);
+		}
+
+		final Saved loaded = roundTrip(saved);
+		// With one element, a loader that keeps only the first one or turns the order around
+		// would still pass; three tell them apart.
+		assertEquals(3, loaded.parts.size());
+		assertEquals(4, loaded.parts.get(0).count);
+		assertEquals(5, loaded.parts.get(1).count);
+		assertEquals(6, loaded.parts.get(2).count);
+	}
+
 	/**
 	 * Joins the child names in list order by iterating from the first child on.
 	 */
 	private static String names(final XmlElement parent) {
+		return names(parent, () -> {
+		});
+	}
+
+	/**
+	 * Joins the child names in list order by iterating from the first child on, running the given
+	 * step after each child has been taken.
+	 */
+	private static String names(final XmlElement parent, final Runnable eachStep) {
 		final StringBuilder names = new StringBuilder();
 		for (final XmlElement child : parent.getFirstChild()) {
 			names.append(child.getName());
+			eachStep.run();
 		}
 		return names.toString();
 	}
 
 	@Test
 	public void lookupsInsideAndAfterLoopsSeeEveryChild() {
-		final XmlElement root = FastXMLReader.parseString("<r><a/><b/><c/><d/></r>");
-		final StringBuilder seen = new StringBuilder();
-		for (final XmlElement child : root.getFirstChild()) {
-			seen.append(child.getName());
-			// A lookup in the middle of an iteration must not change which child comes next.
-			root.getChildByName("d");
-		}
-		assertEquals("abcd", seen.toString());
+		final XmlElement root = fourChildren();
+		// A lookup in the middle of an iteration must not change which child comes next, whether
+		// the child it finds lies ahead of the current one or behind it.
+		assertEquals("abcd", names(root, () -> root.getChildByName("d")));
+		assertEquals("abcd", names(root, () -> root.getChildByName("a")));
 		// Many lookups in a row, after which the last child must still be found.
 		for (int i = 0; i < 255; i++) {
 			root.getChildByName("a");
@@ -123,7 +163,7 @@
 
 	@Test
 	public void removedAndMovedChildrenLeaveBothListsRight() {
-		final XmlElement root = FastXMLReader.parseString("<r><a/><b/><c/><d/></r>");
+		final XmlElement root = fourChildren();
 		// two neighbours and the last child go, then one is added
 		for (final Iterator<XmlElement> it = root.getFirstChild().iterator(); it.hasNext();) {
 			// Only a stays, so the later addChild must append right after it, not after the
